The file list adapter makes its sort mode look changeable and gives it a newest-first default that never takes effect. It also keeps the media category after its only use. Simplify this state so readers aren't misled, with sorting and construction unchanged for callers.

The sortOrder field starts as SortOrder.DATE_DESC, and the constructor then always overwrites it with the result of SortOrder.fromValue on the saved setting. The initial value therefore never reaches anyone who uses the finished adapter. It still reads like a fallback, and the comment above it has to explain that it is not one. Since the field is not final, it also suggests that the order can change during the adapter's life, while the same comment says a new setting needs a new adapter. The viewType field has a similar problem: the constructor stores type in it only to pass it to getSortMode two lines later, and nothing else needs it.

I want the declarations to say what the comment now has to say. With sortOrder final and without an initialiser, the compiler guarantees exactly one assignment, in the constructor. The category can go straight from the type parameter into getSortMode, so no field is needed for it. The alternative is to keep DATE_DESC as a real fallback for a missing setting, but that would add behaviour that does not exist today, and choosing a default probably belongs to the preference lookup or to fromValue. Re-reading the setting on each use would also change what callers get, so I leave the single read alone.

Take an adapter whose saved mode maps to DATE_DESC. At present the field is set to DATE_DESC twice; afterwards it is set once, to the same value. If the saved mode maps to any other order, the field now holds DATE_DESC briefly and then that order; afterwards it only ever holds that order. Whatever fromValue returns for an odd stored value is kept as it is in both cases.

The constructor keeps its three parameters, so the fragment that passes a context, a listener and a file type needs no change. The comment on sortOrder must stop mentioning a default. A useful test saves a mode other than DATE_DESC for one category, builds an adapter for it and checks the resulting order, then changes the setting and checks that the existing adapter keeps its order.

@@ -22,24 +22,22 @@
 
 public class FileItemAdapter extends BaseAdapter {
 
-    private final MediaCategories.Category viewType;
     private ArrayList<FileItem> files = new ArrayList<FileItem>();  // never null
 
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * The default is replaced in the constructor by the saved mode. A later change to the setting
-     * needs a new adapter.
+     * The mode saved for the adapter's category, read once in the constructor. A later change to
+     * the setting needs a new adapter.
      */
-    private SortOrder sortOrder = SortOrder.DATE_DESC;
+    private final SortOrder sortOrder;
     private final SelectionManager pageListener;
 
     public FileItemAdapter(Context context, SelectionManager pageListener, MediaCategories.Category type) {
         this.pageListener = pageListener;
         this.context = context;
-        this.viewType = type;
         inflater = LayoutInflater.from(context);
-        sortOrder = SortOrder.fromValue(SharePreferenceUtil.getSortMode(this.context, viewType));
+        sortOrder = SortOrder.fromValue(SharePreferenceUtil.getSortMode(context, type));
     }
 
     public void setFiles(ArrayList<FileItem> files) {
